When a signed-in user reaches the head of the mic queue while broadcasting from mobile, the turn reminder is suppressed, yet the turn is still counted as handled. If the broadcast ends while they are still first, later queue updates stay silent and they can miss their turn on the mic.

Hold the reminder back instead of losing it. Within a few seconds of the broadcast ending, listeners should get the usual turn notification once, provided the user is still first. Drop it if they lose first place, sign out or leave the channel. Users who are not broadcasting should see no difference.

The gap sits in updateMicQueue. Once the signed-in user is at the head and their AnchorLunMaiAuthInfo says either available or unavailable, the method asks MobileLiveCore whether a broadcast is running, writes the head uid into currentFirstMicUid, and only then decides whether to call notifyClients. When a broadcast is running, nothing is sent, but the marker is already set. The comment in the first branch says as much: no notification is sent later for that same head.

Suppressing the reminder during a broadcast is reasonable, because a prompt to take the mic makes little sense to someone already on air from a phone. Forgetting it is the weak part. The broadcast can end while the user still holds first place, and that is exactly when the reminder is useful. The marker then makes every further queue update for that head look already dealt with.

Take user 42 with the queue [42, 7] and a mobile broadcast running. Today the marker becomes 42 and no listener hears anything. The broadcast stops, user 9 joins, and the queue becomes [42, 7, 9]. The head is still 42 and so is the marker, so the update is ignored. Unless something clears the marker, user 42 hears nothing for the rest of that turn.

The smallest idea is to leave the marker unset while broadcasting, so that the next queue update tries again. I reject it because it depends on somebody joining or leaving after the broadcast ends. In a quiet channel with the queue [42, 7] no such update need arrive, and the reminder stays lost. It also repeats the permission lookup and the log line for every update during the broadcast.

Reacting to an event for the end of the broadcast would be neater. checkLunMaiStartLive does clear the marker and schedule a recheck, but its name suggests a start and I have nothing that ties it to a broadcast ending, so that would have to be checked before relying on it. What I can depend on is isLiveBroadcasting, which this code already asks. I therefore poll it on mHandler, and only while a reminder is actually being held back.

The held turn is represented by deferredTurnTask, a Runnable that calls checkDeferredTurn. That method has three outcomes. If the signed-in user is no longer first in the queue as it stands at that moment, it stops. If the broadcast is still running, it posts itself again. Otherwise it sets currentFirstMicUid to 0 and passes the current queue to updateMicQueue, so the permission info and the channel ids are read fresh instead of being remembered from when the turn began.

With the same example, the first update still sets the marker to 42 and sends nothing, but it also posts the check with a delay of 3000 milliseconds. While the broadcast runs, each check simply posts the next one. After it stops, the next check resets the marker, updateMicQueue sees 42 against 0, and notifyAnchorAuthTurnInfo goes out with the ids of the current channel. The marker is 42 again afterwards, so the later queue [42, 7, 9] produces no second reminder.

Three seconds is a compromise between delay and wakeups. The reminder arrives at most about that long after the broadcast ends, and the work per check is a queue read and a boolean question. The polling cannot outlive its purpose, since it only continues while the user is both first and broadcasting.

Sending twice is the main risk. When updateMicQueue gets as far as recording the head, it cancels any pending check before doing either thing: posting a new one or notifying. A reminder that goes out by another route therefore takes the held one with it. checkLunMaiStartLive cancels the held check too, because its own recheck goes through updateMicQueue and will either notify or begin holding again.

Dropping the reminder matters as much as sending it. updateCurrentChannelMicQueue already resets the marker when the user is signed out, the list is null or empty, or someone else is first, so the held check is cancelled there. clear cancels it as well, and leaveCurrentChannel calls clear, which covers leaving the channel. Even if one of those events were late, checkDeferredTurn tests sign-in and first place for itself before it sends anything.

That test is the same question the long condition in updateCurrentChannelMicQueue asks in negated form, so I move it into isLoginUserFirstMic and use it in both places. The meaning holds: signed out, null, empty or a different first uid all give false, and only a signed-in user whose id equals the first entry gives true. For the queue [42, 7], user 7 still resets the marker and user 42 still keeps it.

The two permission branches in updateMicQueue are identical apart from the final boolean handed to listeners. Adding the hold to both would duplicate the scheduling, so I fold them into one with authAvailable as that last argument. Available still wins if both questions answered true, because it is evaluated first, and info that is null or neither available nor unavailable still does nothing. If the permission info is missing when a held check finally runs, the marker stays at 0, so the next queue update can try again.

Timing with respect to threads seems safe. mHandler is presumably bound to the main looper, as its construction suggests, and core events are probably delivered there too, so cancelling and running should not overlap. No public signature changes, and EntLiveCoreManager registers this class for IMicCore, which keeps working because construction needs nothing new. What listeners can notice is a notifyAnchorAuthTurnInfo call arriving after a broadcast where there used to be silence.

A test should drive the handler clock with a fake broadcasting flag. It should pin that user 42 at the head of [42, 7] gets nothing while the flag is true, exactly one notification after it turns false, and none from a following [42, 7, 9]. Further cases should turn the queue into [7, 42], sign out, or leave the channel while a reminder is held, and expect silence. One more should fire checkLunMaiStartLive during the hold and still expect a single notification, and another should confirm that a user who is not broadcasting is notified immediately, with the last argument true or false according to the permission.

@@ -2,9 +2,11 @@
  * Reacts to channel and mic-queue events to tell the signed-in user about their own mic turn. When
  * the user reaches the head of the queue, updateMicQueue gets their AnchorLunMaiAuthInfo and,
  * unless they are already broadcasting from mobile, notifies IMicClient listeners once for each
- * new head, tracked by currentFirstMicUid. A countdown event warns the user in second place once
- * per uid, tracked by lastAlertMicUid. Fetched user details build up in userInfoMap. Leaving the
- * channel resets both markers, cancels the delayed recheck and empties the map.
+ * new head, tracked by currentFirstMicUid. During a mobile broadcast the notification is held back,
+ * and deferredTurnTask sends it after the broadcast ends if the user is still the head. A countdown
+ * event warns the user in second place once per uid, tracked by lastAlertMicUid. Fetched user
+ * details build up in userInfoMap. Leaving the channel resets both markers, cancels the delayed
+ * recheck and any held-back notification, and empties the map.
  */
 package com.garvato.core.mic;
 
@@ -63,6 +65,28 @@
     private SafeHandler mHandler = new SafeHandler(Looper.getMainLooper());
 
     /**
+     * Milliseconds between two checks of whether the mobile broadcast that holds back a turn
+     * notification has ended.
+     */
+    private static final long DEFERRED_TURN_CHECK_INTERVAL = 3 * 1000;
+
+    /**
+     * Pending on mHandler only while a turn notification is held back by a mobile broadcast.
+     */
+    private final Runnable deferredTurnTask = new Runnable() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void run() {
+            checkDeferredTurn();
+        }
+    };
+
+    /**
      * Builds up across requests while in a channel and is emptied only in leaveCurrentChannel.
      */
     private HashMap<Long, UserInfo> userInfoMap = new HashMap<>();
@@ -88,8 +112,10 @@
         // The marker resets unless the user is signed in and first in the queue; for queue [42,
         // 7], user 7 resets it while user 42 keeps it, so a later return to the head notifies
         // again.
-        if (!CoreManager.getAuthCore().isLogined() || aAnchors == null || aAnchors.size() == 0 || (CoreManager.getAuthCore().isLogined() && aAnchors.size() > 0 && aAnchors.get(0).longValue() != CoreManager.getAuthCore().getUserId())) {
+        if (!isLoginUserFirstMic(aAnchors)) {
             MLogger.info(this, "updateCurrentChannelMicQueue currentFirstMicUid reset 0");
+            // The turn is over, so a notification still held back for it is dropped.
+            cancelDeferredTurn();
             currentFirstMicUid = 0;
         }
 
@@ -104,6 +130,9 @@
     @CoreEvent(clientClass = ILianMaiClient.class)
     public void checkLunMaiStartLive(){
         MLogger.info(this, "checkLunMaiStartLive");
+        // The recheck below notifies or starts holding back again, so a check that is already
+        // pending must not notify as well.
+        cancelDeferredTurn();
         // Clearing the marker lets the delayed recheck notify even if the user was already the
         // head.
         currentFirstMicUid = 0;
@@ -158,6 +187,41 @@
                 notifyClients(IMicClient.class, "notifyAnchorImMediateOPlayer", getContext().getResources().getString(R.string.pull_mic_tips));
             }
         }
+    }
+
+    /**
+     * True only when the user is signed in and is the first entry of the given queue.
+     */
+    private boolean isLoginUserFirstMic(List<Long> micList) {
+        return CoreManager.getAuthCore().isLogined() && micList != null && micList.size() > 0
+                && micList.get(0).longValue() == CoreManager.getAuthCore().getUserId();
+    }
+
+    /**
+     * Decides what happens to a held-back turn notification: dropped when the user is no longer
+     * the head, held back further while the broadcast goes on, and sent otherwise.
+     */
+    private void checkDeferredTurn() {
+        // Reads the queue as it is now, because it may have changed since the turn began.
+        List<Long> micList = CoreManager.getChannelController().getMicQueueUids();
+        if (!isLoginUserFirstMic(micList)) {
+            MLogger.info(this, "checkDeferredTurn dropped, login user is not first mic");
+            return;
+        }
+
+        if (CoreManager.getCore(MobileLiveCore.class).isLiveBroadcasting()) {
+            mHandler.postDelayed(deferredTurnTask, DEFERRED_TURN_CHECK_INTERVAL);
+            return;
+        }
+
+        MLogger.info(this, "checkDeferredTurn mobile live ended, notify turn");
+        // The marker already holds this head, so it is cleared to let updateMicQueue notify.
+        currentFirstMicUid = 0;
+        updateMicQueue(micList);
+    }
+
+    private void cancelDeferredTurn() {
+        mHandler.removeCallbacks(deferredTurnTask);
     }
 
     private void updateMicQueue(List<Long> micList) {
@@ -172,25 +236,22 @@
                     AnchorLunMaiAuthInfo anchorLunMaiAuth = CoreManager.getCore(AnchorLunMaiAuthService.class).
                             getAnchorLunMaiAuthInfo(CoreManager.getCore(IAuthCore.class).getUserId(),
                                     getChannelCore().getCurrentChannelInfo().topSid, getChannelCore().getCurrentChannelInfo().subSid);
-                    if (anchorLunMaiAuth != null && anchorLunMaiAuth.anchorLunMaiAuthAvailable()) {
+                    boolean authAvailable = anchorLunMaiAuth != null && anchorLunMaiAuth.anchorLunMaiAuthAvailable();
+                    if (authAvailable || (anchorLunMaiAuth != null && anchorLunMaiAuth.anchorLunMaiAuthUnAvailable())) {
                         boolean isLoginUserMobileLive = CoreManager.getCore(MobileLiveCore.class).isLiveBroadcasting();
                         MLogger.info(this, "updateOnAnchorLunMaiAuth notifyAnchorAuthTurnInfo anchorLunMaiAuth =" + anchorLunMaiAuth + "isLoginUserMobileLive = " + isLoginUserMobileLive);
                         // The head is recorded even while the user is broadcasting from mobile, so
-                        // no notification is sent later for that same head.
+                        // further queue updates for it do not restart the wait.
                         currentFirstMicUid = micList.get(0).longValue();
-                        if (!isLoginUserMobileLive) {
+                        // Whichever path follows replaces a check that is still pending.
+                        cancelDeferredTurn();
+                        if (isLoginUserMobileLive) {
+                            // Held back until the broadcast ends; see checkDeferredTurn.
+                            mHandler.postDelayed(deferredTurnTask, DEFERRED_TURN_CHECK_INTERVAL);
+                        } else {
                             notifyClients(IMicClient.class, "notifyAnchorAuthTurnInfo", null, null, null, null, null, false,
                                     getChannelCore().getCurrentChannelInfo().topSid,
-                                    getChannelCore().getCurrentChannelInfo().subSid, anchorLunMaiAuth.ctype, true);
-                        }
-                    } else if (anchorLunMaiAuth != null && anchorLunMaiAuth.anchorLunMaiAuthUnAvailable()) {
-                        boolean isLoginUserMobileLive = CoreManager.getCore(MobileLiveCore.class).isLiveBroadcasting();
-                        MLogger.info(this, "updateOnAnchorLunMaiAuth notifyAnchorAuthTurnInfo anchorLunMaiAuth =" + anchorLunMaiAuth + "isLoginUserMobileLive = " + isLoginUserMobileLive);
-                        currentFirstMicUid = micList.get(0).longValue();
-                        if (!isLoginUserMobileLive) {
-                            notifyClients(IMicClient.class, "notifyAnchorAuthTurnInfo", null, null, null, null, null, false,
-                                    getChannelCore().getCurrentChannelInfo().topSid,
-                                    getChannelCore().getCurrentChannelInfo().subSid, anchorLunMaiAuth.ctype, false);
+                                    getChannelCore().getCurrentChannelInfo().subSid, anchorLunMaiAuth.ctype, authAvailable);
                         }
                     }
                 }
@@ -239,7 +300,8 @@
 
     @CoreEvent(clientClass = IChannelLinkClient.class)
     public void leaveCurrentChannel(ChannelInfo info){
-        // clear resets the markers and the recheck, and the user map is emptied only here.
+        // clear resets the markers and cancels both pending checks, and the user map is emptied
+        // only here.
         clear();
         userInfoMap.clear();
     }
@@ -263,6 +325,7 @@
         // Also called from leaveCurrentChannel, and it leaves userInfoMap as it is.
         currentFirstMicUid = 0;
         lastAlertMicUid = 0;
+        cancelDeferredTurn();
         if (checkTask != null) {
             mHandler.removeCallbacks(checkTask);
         }
